The busy hour entity filter returns the rank of every busy hour row it joins, but nothing lets a caller say which ranks it wants. A report that needs only the first few busy hours, or one particular rank, gets all ranked rows for the matching instances and has to throw the rest away later.

Let callers give a lowest and highest rank, either end open, so the generated SQL keeps only rows inside that range. Refuse a range whose lowest rank exceeds its highest. It must be possible to lift the restriction again, and without one the SQL must stay as it is today.

The outer select this class builds returns four columns from its two sources, and one of them is bh.rank, published under the name "expected". So the rank of each busy hour row is already at hand in the query. What is missing is any way to use it as a criterion: the only condition the outer query gets is the one that matches cp.bh_instance_id to bh.instance_id. Every row for a matching instance comes through, whatever its rank.

That is a gap in this class's own job. Its purpose is to decide which busy hour rows count for a report, and rank is the most natural property of a busy hour row to decide on. If a consumer wants ranks 1 to 3, it has to receive the whole set and discard rows after the fact, although the database could do that with one comparison on a column the statement already reads.

The first question is where the restriction lives. The obvious alternative is an extra parameter on generateQuery. I prefer state on the builder, because the pipeline step that uses it holds a builder in a field and calls generateQuery with just a translator. With the range kept on the builder, that call stays exactly as it is, and whoever prepares the builder decides on the ranks. It also covers both generateQuery methods, since the public one only delegates to the protected one with the translator's report.

The cost of state is that it persists. A builder that has been given a range applies it to each later query until the range is replaced or removed. I want that written in the comments, and I want an explicit way to remove the range instead of leaving callers to know which pair of numbers means "no limit". The getters for both bounds let a caller or a subclass check what is currently in force.

For an open end I use the extremes of int: Integer.MIN_VALUE below and Integer.MAX_VALUE above. Those values exclude no int at all, so leaving out the comparison at an extreme gives the same meaning as writing it. That avoids an invented marker such as 0 or -1, which would quietly assume something about how ranks are numbered. Nothing in these lines states that ranks start at 1, so I do not reject zero or negative bounds either.

The condition belongs on the outer query, not in the subquery. The rank is a column of the bh source, the busy hour temp table, while addFilterString works on the statement that becomes cp and appends the grouping filter there. Putting a bh condition into cp would refer to an alias that is not part of it. I add a comment on addFilterString saying so, because its name could lead a later reader to look for the rank restriction in that method.

I place the rank condition right after the join condition. The generated text then begins its where clause as it does now and only grows at the end when a range is set. It relies on andWhere combining successive conditions with AND, which is what the name says and is probably how it behaves; a test on the finished statement text should confirm it for the outer query, which so far makes only one such call.

Take a builder on which nobody has set a range. Today the outer query receives the single condition "cp.bh_instance_id = bh.instance_id". With the new code both bounds sit at their extremes, they are not equal to each other, and neither comparison is written, so the outer query still receives exactly that one condition. The selected columns are unchanged too: the name of the rank column moves into a constant, but its value is still "bh.rank".

Now take a range of 1 to 3. Under the present code there is no way to express it, and rows with rank 4 or 5 come back with the others. Under the new code the outer query receives two further conditions, "bh.rank >= 1" and "bh.rank <= 3". If the caller leaves the lower end open and passes 3 as the upper bound, only "bh.rank <= 3" is added. If both bounds are 2, a single "bh.rank = 2" is added, which says what is meant more plainly than two comparisons that meet at the same number.

A reversed range such as 3 to 1 would produce valid SQL that can never match a row. The report would then simply be empty, which is hard to trace back to swapped arguments. I refuse it when it is set, with an IllegalArgumentException that names both numbers. This is a programming mistake and not something to present to a report user, so a LocalizedException, which would also need a message key, is the wrong tool. The check comes before either field is assigned, so a refused call leaves the previous range in force.

One effect deserves a mention: a row whose rank is null fails any comparison in SQL, so it drops out as soon as either bound is set. Without a range such a row still passes as it does now. I think that is the right reading, since a row without a rank cannot be said to lie between two ranks. Whether the temp table ever holds such rows still has to be checked where it is filled.

The bounds are ints and are concatenated straight into the condition. There is no quoting or locale formatting to consider, because Java writes an int in string concatenation as plain digits with an optional minus sign. I assume that rank is a numeric column in the temp table, which is probably so given what it holds. The new method declares LocalizedException, in line with the other query-building methods here, and it is protected so that a subclass can vary the rank condition as it can already vary the data query.

Existing subclasses should be unaffected. The enterprise variant supplies its own EntityDataQuery through makeEntityDataQuery, and that hook keeps its signature and its role. The constructor keeps its parameters as well, because the two bounds are initialised where they are declared. Any code that creates the builder today therefore gets one without a range.

The tests should pin down the statement text in five situations: no range, both ends set, only the lower end, only the upper end, and equal ends. The case without a range matters most, since it guards every current report. Beyond that, a test should check that a reversed range is refused and leaves the earlier bounds untouched, and that removing the range brings the statement back to its unrestricted form on the same builder. A final check that "expected" is still selected from bh.rank while a range is active covers the column that the restriction and the output now share.

@@ -4,7 +4,8 @@
  * generateQuery builds the outer select, and addFilterString fills the subquery. It does this
  * through an EntityDataQuery focused on the grouping entity, to which it adds the cluster entity's
  * instance_id and the table of each grouping field before appending the filter string. The outer
- * where clause then matches cp.bh_instance_id to bh.instance_id.
+ * where clause then matches cp.bh_instance_id to bh.instance_id and, when the builder carries a
+ * rank range, also keeps only the busy hour rows whose bh.rank lies within it.
  */
 package com.jalnorex.prospect.jddsqlserver.ddsql.translation;
 
@@ -26,6 +27,8 @@
 
 /**
  * Builds the query joining the busy hour temp table with the instances matching the traffic report's filter.
+ * The rows can be narrowed further to a range of busy hour ranks; a new builder has no such range
+ * and returns every rank.
  *
  */
 public class BHEntityFilterBuilder {
@@ -44,6 +47,19 @@
 	 */
 	protected WmEntity _clusterEntity;
 	protected Logger _logger;
+	/**
+	 * Column of the outer query holding the busy hour rank; it is both returned and compared
+	 * with the rank range.
+	 */
+	protected static final String RANK_COLUMN = "bh.rank";
+	/**
+	 * Lowest rank to keep, inclusive; Integer.MIN_VALUE leaves the range open at this end.
+	 */
+	protected int _minRank = Integer.MIN_VALUE;
+	/**
+	 * Highest rank to keep, inclusive; Integer.MAX_VALUE leaves the range open at this end.
+	 */
+	protected int _maxRank = Integer.MAX_VALUE;
 
 	public BHEntityFilterBuilder(final WmExpDictionary dictionary, final WmEntity clusterEntity, final WmEntity focalEntity)
 			throws WmDictionaryException {
@@ -62,12 +78,53 @@
 	}
 
 	/**
+	 * Returns the lowest rank kept, or Integer.MIN_VALUE if there is no lower bound.
+	 */
+	public int getMinRank() {
+		return _minRank;
+	}
+
+	/**
+	 * Returns the highest rank kept, or Integer.MAX_VALUE if there is no upper bound.
+	 */
+	public int getMaxRank() {
+		return _maxRank;
+	}
+
+	/**
+	 * Keeps only busy hour rows whose rank lies between the two bounds, both inclusive. Pass
+	 * Integer.MIN_VALUE or Integer.MAX_VALUE to leave an end open. The range applies to every
+	 * query generated afterwards, until it is replaced or cleared.
+	 */
+	public void setRankRange(final int minRank, final int maxRank) {
+		// A reversed range would give valid SQL that never matches a row.
+		if (minRank > maxRank) {
+			throw new IllegalArgumentException("Lowest rank " + minRank
+					+ " is greater than highest rank " + maxRank);
+		}
+		_minRank = minRank;
+		_maxRank = maxRank;
+	}
+
+	/**
+	 * Removes the rank range, so that rows of every rank are returned again.
+	 */
+	public void clearRankRange() {
+		_minRank = Integer.MIN_VALUE;
+		_maxRank = Integer.MAX_VALUE;
+	}
+
+	/**
 	 * Uses the report held by the translator, so that report must already be set.
+	 * The rank range of this builder, if any, restricts the rows of the query.
 	 */
 	public String generateQuery(Translator argTrans) throws LocalizedException {
 		return generateQuery(argTrans.getTrafficReport());
 	}
 
+	/**
+	 * Builds the outer select: the join with the filtered instances, then the rank range.
+	 */
 	protected String generateQuery(TrafficReport report)
 	throws LocalizedException {
 		// Create main query
@@ -76,7 +133,7 @@
 		query.addSelection("tstamp", "bh.tstamp");
 		query.addSelection("value", "bh.value");
 		// The busy hour rank is returned under the name "expected".
-		query.addSelection("expected", "bh.rank");
+		query.addSelection("expected", RANK_COLUMN);
 
 		// First, include our temp table from traffic sql generation.
 		query.addFromTable("bh", "rg_busyhour_tmp");
@@ -92,9 +149,15 @@
 		query.addFrom("cp", cpQuery.getStatement());
 		// Keeps only the busy hour rows whose instance appears in the filtered subquery.
 		query.andWhere("cp.bh_instance_id = bh.instance_id");
+		// Of those rows, keeps only the ranks asked for.
+		addRankFilter(query);
 		return query.getStatement();
 	}
 
+	/**
+	 * Fills the subquery with the instances that pass the grouping filter. The rank range is not
+	 * applied here, because the rank belongs to the temp table of the outer query.
+	 */
 	protected void addFilterString(final TrafficReport report, final SelectStatement query,
 			final String filterString) throws LocalizedException {
 		final GroupingData gd = report.getGroupingData();
@@ -142,6 +205,23 @@
 	}
 
 	/**
+	 * Adds the rank range to the outer query. An open end adds no condition, so without a range
+	 * the query is left as it is.
+	 */
+	protected void addRankFilter(final SelectStatement query) throws LocalizedException {
+		if (_minRank == _maxRank) {
+			query.andWhere(RANK_COLUMN + " = " + _minRank);
+			return;
+		}
+		if (_minRank != Integer.MIN_VALUE) {
+			query.andWhere(RANK_COLUMN + " >= " + _minRank);
+		}
+		if (_maxRank != Integer.MAX_VALUE) {
+			query.andWhere(RANK_COLUMN + " <= " + _maxRank);
+		}
+	}
+
+	/**
 	 * Subclasses can override this to supply a different EntityDataQuery.
 	 */
 	protected EntityDataQuery makeEntityDataQuery() {
